When the approval screen opens, it loads the category passed in the CID extra. None of the category tabs is shown as selected, though. A tab only gets its selected look after the user taps it, so on entry the highlighted tab can disagree with the list on screen. Opening on category 3, for example, shows category 3 items under a tab strip that marks nothing.

The tab matching the starting category should appear selected as soon as the screen opens. Tapping a tab should keep looking exactly as it does now.

Today onCreate parses the CID extra into cid and calls pollContentData for that category. It then wires seven tab listeners, and six of them set all six button backgrounds by hand: its own button gets the _2 drawable and the other five get _1. The drawable pairs are qj, jb, cc, bx, cg and zdy, for tabs one to six. No code sets any background before the first tap. So the selected look depends only on the last click and never on the category the screen was opened with.

The result is a visible mismatch. Suppose CID is "4". The list shows type 4 items, but the bx tab keeps whatever background the layout gives it, probably the plain _1 one like the others. The user has no cue about which category is on screen until they tap a tab, and that tap reloads data they already have.

The marking logic already exists six times over, once in each listener, and only the _2 position changes between copies. Adding a seventh copy in onCreate just for the initial state would make the duplication worse. I prefer one private method that takes a category id and sets each of the six backgrounds. A button gets its _2 drawable when the id is its own type and its _1 drawable otherwise. The listeners then call it with their own type, and onCreate calls it once with cid.

The mapping from tab to type is the one awkward part. Tabs one to five send types 1 to 5, but the sixth tab sends type 9, and the existing comment says so. The helper therefore compares the zdy button against 9, not 6. I keep the parameter as a type id rather than a tab index. The initial call then passes cid directly, and the listeners pass the same number they assign to cid. That way the number a tab sends and the number that marks it cannot drift apart.

I considered having the listeners call the helper after assigning cid, passing the field. I keep the literal instead and call the helper where the six background lines stood today, before cid changes. That preserves the exact order of effects inside each onClick: the backgrounds are set first, then cid and pageCount, the progress bar and the request. Each listener still reads as one self-contained step.

The seventh tab stays as it is. Its listener sets cid to 7 and touches no background. Making it call the helper would change what users see today after tapping it, because it would clear the highlight from whichever tab was marked before. The task does not ask for that, so that listener is left alone.

The initial call has to run after all six buttons are assigned, or the helper would dereference null fields. The buttons come from findViewById inside onCreate, one just before each listener is attached. So the safe spot is near the end of onCreate, after the listener setup and next to the updataThread call that already closes the method. No asynchronous reply has been handled by then. The first-page request started by pollContentData replies through a Handler on the main thread, which cannot run while onCreate is still executing. So cid still holds the CID value at that point, and no tap can have happened yet.

Here are some example inputs. With CID "3", the present code leaves all six backgrounds at their layout defaults. The new code marks cc with cc_2 and qj, jb, bx, cg and zdy with their _1 drawables, which is exactly what tapping the third tab produces today. With CID "9", the new code marks zdy with zdy_2 and the rest with _1, matching a tap on the sixth tab. With CID "7", or an id no tab sends such as "6", no comparison matches and all six buttons get _1. That is probably identical to the layout defaults, so these cases look the same as before.

A tap keeps producing the same backgrounds as now. For tab one, the helper receives 1 and gives qj_2, jb_1, cc_1, bx_1, cg_1 and zdy_1, in the same button order the listener used. The same holds for tabs two to five with types 2 to 5, and for tab six with 9. Nothing about the request URL, paging, the progress bar or the list visibility changes. The helper touches only backgrounds, through the same getResources().getDrawable and setBackgroundDrawable calls the file already makes.

The comment above the first listener says each tab marks itself with its _2 drawable and the others with _1. That stays true, but I will extend it to say that the same marking now also happens once at start for the CID category. The helper gets its own comment. It explains that the id is a type, that 9 belongs to the sixth tab, and that an unmatched id leaves all six on _1, so the next reader does not have to rediscover the type 9 mapping.

Other files open this activity by building an Intent for the class and presumably putting the CID extra. None of them touches the tabs or any member I am adding, so their behaviour is unaffected. The helper is private and adds no name another file could rely on.

A test should start the activity with CID values of 1, 4 and 9. Each time it should assert that exactly the matching button carries its _2 drawable and the other five carry _1. It should also check that CID 7 leaves all six on _1. It should then tap each of the six tabs in turn and confirm the backgrounds match what the hand-written code produced: the tapped tab on _2 and the rest on _1. Finally, it should tap the seventh tab after another and confirm that the previous highlight survives.

@@ -239,18 +239,14 @@
 			}
 		});
 		
-		// Each tab button marks itself with its _2 drawable and the others with their _1 drawable.
+		// Each tab button marks itself with its _2 drawable and the others with their _1 drawable
+		// through markCategoryTab, the same marking applied once at start for the CID category.
 		// It then switches cid, restarts paging at page 1, hides the list behind the progress bar
 		// and fetches page 1 through switchTitleHandler.
 		mBtnCategory1 = (Button) findViewById(R.id.btnCategory1);
 		mBtnCategory1.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				mBtnCategory1.setBackgroundDrawable(getResources().getDrawable(R.drawable.qj_2));
-				mBtnCategory2.setBackgroundDrawable(getResources().getDrawable(R.drawable.jb_1));
-				mBtnCategory3.setBackgroundDrawable(getResources().getDrawable(R.drawable.cc_1));
-				mBtnCategory4.setBackgroundDrawable(getResources().getDrawable(R.drawable.bx_1));
-				mBtnCategory5.setBackgroundDrawable(getResources().getDrawable(R.drawable.cg_1));
-				mBtnCategory6.setBackgroundDrawable(getResources().getDrawable(R.drawable.zdy_1));
+				markCategoryTab(1);
 				cid = 1;
 				pageCount = 1;
 				pbProcess.setVisibility(View.VISIBLE);
@@ -265,12 +261,7 @@
 		mBtnCategory2 = (Button) findViewById(R.id.btnCategory2);
 		mBtnCategory2.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				mBtnCategory1.setBackgroundDrawable(getResources().getDrawable(R.drawable.qj_1));
-				mBtnCategory2.setBackgroundDrawable(getResources().getDrawable(R.drawable.jb_2));
-				mBtnCategory3.setBackgroundDrawable(getResources().getDrawable(R.drawable.cc_1));
-				mBtnCategory4.setBackgroundDrawable(getResources().getDrawable(R.drawable.bx_1));
-				mBtnCategory5.setBackgroundDrawable(getResources().getDrawable(R.drawable.cg_1));
-				mBtnCategory6.setBackgroundDrawable(getResources().getDrawable(R.drawable.zdy_1));
+				markCategoryTab(2);
 				cid = 2;
 				pageCount = 1;
 				pbProcess.setVisibility(View.VISIBLE);
@@ -285,12 +276,7 @@
 		mBtnCategory3 = (Button) findViewById(R.id.btnCategory3);
 		mBtnCategory3.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				mBtnCategory1.setBackgroundDrawable(getResources().getDrawable(R.drawable.qj_1));
-				mBtnCategory2.setBackgroundDrawable(getResources().getDrawable(R.drawable.jb_1));
-				mBtnCategory3.setBackgroundDrawable(getResources().getDrawable(R.drawable.cc_2));
-				mBtnCategory4.setBackgroundDrawable(getResources().getDrawable(R.drawable.bx_1));
-				mBtnCategory5.setBackgroundDrawable(getResources().getDrawable(R.drawable.cg_1));
-				mBtnCategory6.setBackgroundDrawable(getResources().getDrawable(R.drawable.zdy_1));
+				markCategoryTab(3);
 				cid = 3;
 				pageCount = 1;
 				pbProcess.setVisibility(View.VISIBLE);
@@ -305,12 +291,7 @@
 		mBtnCategory4 = (Button) findViewById(R.id.btnCategory4);
 		mBtnCategory4.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				mBtnCategory1.setBackgroundDrawable(getResources().getDrawable(R.drawable.qj_1));
-				mBtnCategory2.setBackgroundDrawable(getResources().getDrawable(R.drawable.jb_1));
-				mBtnCategory3.setBackgroundDrawable(getResources().getDrawable(R.drawable.cc_1));
-				mBtnCategory4.setBackgroundDrawable(getResources().getDrawable(R.drawable.bx_2));
-				mBtnCategory5.setBackgroundDrawable(getResources().getDrawable(R.drawable.cg_1));
-				mBtnCategory6.setBackgroundDrawable(getResources().getDrawable(R.drawable.zdy_1));
+				markCategoryTab(4);
 				cid = 4;
 				pageCount = 1;
 				pbProcess.setVisibility(View.VISIBLE);
@@ -325,12 +306,7 @@
 		mBtnCategory5 = (Button) findViewById(R.id.btnCategory5);
 		mBtnCategory5.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				mBtnCategory1.setBackgroundDrawable(getResources().getDrawable(R.drawable.qj_1));
-				mBtnCategory2.setBackgroundDrawable(getResources().getDrawable(R.drawable.jb_1));
-				mBtnCategory3.setBackgroundDrawable(getResources().getDrawable(R.drawable.cc_1));
-				mBtnCategory4.setBackgroundDrawable(getResources().getDrawable(R.drawable.bx_1));
-				mBtnCategory5.setBackgroundDrawable(getResources().getDrawable(R.drawable.cg_2));
-				mBtnCategory6.setBackgroundDrawable(getResources().getDrawable(R.drawable.zdy_1));
+				markCategoryTab(5);
 				cid = 5;
 				pageCount = 1;
 				pbProcess.setVisibility(View.VISIBLE);
@@ -345,12 +321,7 @@
 		mBtnCategory6 = (Button) findViewById(R.id.ZDY_6);
 		mBtnCategory6.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				mBtnCategory1.setBackgroundDrawable(getResources().getDrawable(R.drawable.qj_1));
-				mBtnCategory2.setBackgroundDrawable(getResources().getDrawable(R.drawable.jb_1));
-				mBtnCategory3.setBackgroundDrawable(getResources().getDrawable(R.drawable.cc_1));
-				mBtnCategory4.setBackgroundDrawable(getResources().getDrawable(R.drawable.bx_1));
-				mBtnCategory5.setBackgroundDrawable(getResources().getDrawable(R.drawable.cg_1));
-				mBtnCategory6.setBackgroundDrawable(getResources().getDrawable(R.drawable.zdy_2));
+				markCategoryTab(9);
 				// The sixth tab sends type 9, not 6.
 				cid = 9;
 				pageCount = 1;
@@ -385,8 +356,26 @@
         filter.setPriority(Integer.MAX_VALUE);
         registerReceiver(myReceiver, filter);
         
+        // Marks the tab of the CID category, which no click has marked yet. All six buttons are
+        // assigned by now.
+        markCategoryTab(cid);
+        
         // Loads the tab counts once at start; later loads come from myReceiver.
         updataThread();
+	}
+	
+	/**
+	 * Marks the tab whose category id equals type with its _2 drawable and the other five tabs
+	 * with their _1 drawable. Type 9 belongs to the sixth tab; an id that none of the six sends
+	 * (such as 7) leaves all six on _1.
+	 */
+	private void markCategoryTab(int type){
+		mBtnCategory1.setBackgroundDrawable(getResources().getDrawable(type == 1 ? R.drawable.qj_2 : R.drawable.qj_1));
+		mBtnCategory2.setBackgroundDrawable(getResources().getDrawable(type == 2 ? R.drawable.jb_2 : R.drawable.jb_1));
+		mBtnCategory3.setBackgroundDrawable(getResources().getDrawable(type == 3 ? R.drawable.cc_2 : R.drawable.cc_1));
+		mBtnCategory4.setBackgroundDrawable(getResources().getDrawable(type == 4 ? R.drawable.bx_2 : R.drawable.bx_1));
+		mBtnCategory5.setBackgroundDrawable(getResources().getDrawable(type == 5 ? R.drawable.cg_2 : R.drawable.cg_1));
+		mBtnCategory6.setBackgroundDrawable(getResources().getDrawable(type == 9 ? R.drawable.zdy_2 : R.drawable.zdy_1));
 	}
 	
 	/**
